On the nucleic-acid settings screen, the title bar and the scrolling body share the same grey. Once the body is scrolled, its content is cut off under the title with nothing to mark where the bar ends. Show a subtle separation at that edge while the body is scrolled. At the top, the screen should look exactly as it does now, and the layout must not shift.

The title bar gets `colorResource(R.color.color_F2F2F2)` as its background, and the body below it uses the same colour, so the two read as one surface. That works while the body is at offset 0. After a scroll, whatever passes the upper edge of the body is clipped against an identical grey, and these lines draw nothing to show where the fixed bar stops. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else in the screen can react to the offset.

I take the scroll state out into a local `scrollState` and draw a thin line along the top of the body whenever its value is above 0. A `Divider` between the bar and the body is the obvious alternative, but showing it only when scrolled would take height from the weighted body and move the content as it appears. Keeping it there permanently would change the screen at rest. Drawing the line over the body with `drawWithContent` uses no layout space at all.

The position in the modifier chain matters. `drawWithContent` has to come before `verticalScroll`, so that it covers the visible area and the line stays fixed under the bar. After `verticalScroll` it would apply to the full content and the line would scroll away with it. `drawContent()` runs first, so the line lies on top of the content. The offset is read inside the draw block, so following it needs a redraw but no recomposition of the screen. The theme colour is read during composition, because the draw block is not a composable context; I use `secondaryText` at 0.3 alpha to keep the line quiet.

A line that switches on at the first pixel would look abrupt, so its alpha grows over the first 8 dp of scrolling and is capped at 1. At a density of 3, 8 dp is 24 px and the line is 3 px high. An offset of 12 px draws nothing extra today; with the new lines it gives a draw alpha of 0.5 on top of the colour's own 0.3. An offset of 60 px gives the full draw alpha of 1. An offset of 0 skips the draw in the new block, so the resting screen is the same as now. If the content fits without scrolling, the offset stays 0 and the line never appears.

The comment about the shared grey needs to say that the two look continuous only at the top. The function signature stays as it is, so callers need no change. A UI test should compare the top edge of the body at offset 0 and after scrolling well past 8 dp, check that the line does not move on further scrolling, and confirm that it disappears on returning to the top. It should also check that the body keeps the same height throughout.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -33,18 +35,33 @@
     // fillMaxHeight lets the weighted body below claim all the height the title bar leaves.
     Column(Modifier.fillMaxHeight()) {
         // The leading (back) click closes the activity through FinishActivityAction. The bar uses
-        // the same grey as the body so the two look continuous.
+        // the same grey as the body so the two look continuous while the body is at the top. Once
+        // the body is scrolled, a thin line marks the edge between them.
         TitleBarComposables.TitleBar(
             "核酸提醒",
             backgroundColor = colorResource(R.color.color_F2F2F2),
             onLeadingClick = FinishActivityAction(activity)
         )
+        val scrollState = rememberScrollState()
+        val edgeLineColor = ThemeAccess.currentColors().secondaryText.copy(alpha = 0.3f)
         // weight(1f) gives the body only the space under the title bar, and verticalScroll lets
-        // the stacked panels scroll when they are taller than that space.
+        // the stacked panels scroll when they are taller than that space. drawWithContent comes
+        // before verticalScroll so that the line stays at the top of the visible area. It takes no
+        // layout space, and it fades in over the first 8dp of scrolling.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            edgeLineColor,
+                            size = Size(size.width, 1.dp.toPx()),
+                            alpha = (scrollState.value / 8.dp.toPx()).coerceAtMost(1f)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .background(colorResource(R.color.color_F2F2F2))
         ) {
             Text(
